Reloading the paid box orders can leave the list blank. If the list passed to addOrders is the same one the adapter is already showing, every order is lost from both the adapter and the caller's list. The orders passed in should always be the ones shown afterwards, whichever list they arrive in. The caller's list should still be updated along with the adapter's, as it is today.

The adapter keeps the list object it was given rather than a copy, as its header comment says, and addOrders works on that object in place: it calls clear on orderInfos, then addAll with boxOrders, then notifyDataSetChanged. That order is only safe when the two lists are independent. If boxOrders is orderInfos itself, clear empties the argument as well, addAll finds nothing to add, and the view is told to redraw an empty list. The method's own comment admits this, but a warning does not help a user looking at a blank screen. The activity for paid orders builds the adapter with orderHasPayList and also calls addOrders with orderHasPayList. Unless that variable is reassigned in between, which still has to be checked, it runs straight into this case.

Take a shared list holding orders A and B, passed to addOrders. Under the present lines, clear leaves it with zero orders, addAll adds zero, and A and B are gone from the caller's list too. Under the new lines, A and B are copied into newOrders first, the shared list is cleared, and both are added back in the same order. With an independent argument holding C, the shared list goes from A and B to just C, both now and afterwards.

I considered having the adapter take its own copy when it is constructed, which would also separate the two lists. That would silently end the sharing, though: a caller that reads its own list after addOrders, or changes that list and asks for a redraw, would stop seeing the same orders as the adapter. Copying the argument inside addOrders fixes the loss and leaves that contract alone. The cost is one short-lived list of references per reload, which is negligible beside redrawing the rows.

A check that skips the work when boxOrders is the same object as orderInfos would be cheaper still, but it misses a list that is only a view of the shared one. With an ArrayList, passing a subList today makes addAll throw a ConcurrentModificationException, because clear has changed the list underneath the view. Copying first handles the whole list and a partial view in the same way. There is one side effect: a null argument still throws a NullPointerException, but now before anything is cleared, so the current orders survive the failure. The comment on addOrders has to change because its warning becomes false, and the header should mention the copy, since that is what makes passing the kept list safe.

A test should build the adapter on a list of two orders, pass that same list to addOrders, and expect both orders in their original order in the list. It should also pass a subList and expect only that part to remain, then pass a separate list and confirm that the caller's original list object now holds the new orders.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of paid box orders to list rows. The adapter keeps the list object it was given and
- * replaces that list's contents in addOrders, which then asks the attached view to redraw. getView
+ * replaces that list's contents in addOrders, which copies the incoming orders first, so that the
+ * kept list may itself be passed in, and then asks the attached view to redraw. getView
  * inflates each row only when no recycled row is offered, caches the row's child views in a
  * ViewHolder stored as the view tag, and fills the text and image fields from the order at that
  * position. Amounts and counts are formatted through string resources read from the stored
@@ -41,12 +42,16 @@
     }
 
     /**
-     * Clears and refills the shared list in place, so the caller's list changes too; passing the
-     * adapter's own list would leave it empty, because clear runs before addAll copies anything.
+     * Clears and refills the shared list in place, so the caller's list changes too. The argument
+     * may be the adapter's own list, or a view of it such as a subList: its orders are copied out
+     * before the clear, so they are still there to be added back.
      */
     public void addOrders(List<OrderHasPay> boxOrders) {
+        // boxOrders may share its storage with orderInfos, so the orders are taken out of it
+        // before anything is cleared.
+        List<OrderHasPay> newOrders = new ArrayList<>(boxOrders);
         this.orderInfos.clear();
-        this.orderInfos.addAll(boxOrders);
+        this.orderInfos.addAll(newOrders);
         notifyDataSetChanged();
     }
 
